When the cloud-switch response is malformed, the cloud config callback can throw instead of reporting a failure. This happens for an empty or non-JSON body, a body without content, or an Android config string that is not valid Base64. The caller's ResultCallback2 then never hears back. Every such response should end in a failure. Plaintext that fails to parse as JSON should not be kept as the current config bytes.

Today `onSuccess` assumes every step works. It hands the body straight to `gson.fromJson` and calls `bean.getContent()` on the result. Gson throws `JsonSyntaxException` for a body that is not JSON. For an empty body it returns null, so the next line throws a `NullPointerException`. Further down, `Base64.decode` throws `IllegalArgumentException` when the config string is not valid Base64. `new String(bytes)` would also fail if `AesDecryptor.decrypt` gives back null, which it probably does for input it cannot decrypt. None of these exceptions is caught, so they probably escape into the request layer. `CloudManager` passes its own callback into `CloudConfigCallback`, and that callback gets neither `onSuccess` nor `onFailure`. There is a second problem in the same block. `CloudManager.configBytes` is assigned before `new JSONObject(configStr)` runs. When that parse fails, the caller is told it failed, but the garbage plaintext stays stored as the config bytes.

The file already has a way of reporting a bad config: the `JSONException` catch logs the message with `FpDebugLog` and then calls `cb.onFailure(e.getMessage())`. I follow that pattern. Parsing the bean gets the same kind of catch for `JsonSyntaxException`. A null bean, or a bean whose content is null, reports the existing "REQUEST_CLOUD_ANDROID_CONFIG_NULL" text, because that case really is "no config". The decode and decrypt call gets a catch for `IllegalArgumentException`, and a null result from the decryptor reports the same null-config text. I considered wrapping the whole method in one catch of `RuntimeException`. I rejected that because it would also hide real bugs in the `onSuccess` of the callback itself. It would also fold distinct failures into one path. The narrow catches cover exactly the failures that the input format can cause.

Moving the `configBytes` assignment below the JSON parse means only plaintext that parses is ever stored. A missing or non-object `keys` field still counts as success with a null map, and the plaintext is still stored in that case, because the parse succeeded. The early returns for a bad, empty or content-less body happen before `CloudManager.dfpConfig` is assigned. That matches today's behaviour, where the NPE also fired before the assignment. The one new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Two examples. An empty response body today makes `fromJson` return null, and `bean.getContent()` throws, so no callback fires. With the change, the caller gets `onFailure("REQUEST_CLOUD_ANDROID_CONFIG_NULL")`. A dfp config whose Android string contains characters outside the Base64 alphabet today throws out of `Base64.decode`. With the change, the caller gets `onFailure` with the decoder's message, and `CloudManager.configBytes` keeps its previous value.

Tests should pin down each of these paths: a non-JSON body, an empty body, content missing from the bean, an invalid Base64 config string, and decrypted text that is not JSON. In every case the callback should receive exactly one `onFailure`, and `configBytes` should be unchanged. A valid response should still produce `onSuccess` with the same version and keys map as before.

@@ -13,6 +13,7 @@
 import app.fingerprint.device.ObjectUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velreren.security.fingerprint.network.CloudConfigBean;
 import com.velreren.security.fingerprint.wrapper.log.FpDebugLog;
 
@@ -35,7 +36,19 @@
     public void onSuccess(String response) {
         FingerPrintHttp.ResultCallback2<CloudConfig> cb = this.callback;
         Gson gson = new Gson();
-        CloudConfigBean bean = gson.fromJson(response, CloudConfigBean.class);
+        CloudConfigBean bean;
+        try {
+            bean = gson.fromJson(response, CloudConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            FpDebugLog.log(e.getMessage());
+            cb.onFailure(e.getMessage());
+            return;
+        }
+        // An empty body or one without content is treated like a missing config.
+        if (bean == null || bean.getContent() == null) {
+            cb.onFailure("REQUEST_CLOUD_ANDROID_CONFIG_NULL");
+            return;
+        }
         // The domestic config is read first and replaced by the i18 one in the international
         // environment, so dfpConfig can end up null even when the domestic config exists.
         CloudManager.dfpConfig = bean.getContent().getDfp_config();
@@ -54,9 +67,19 @@
             if (configAndroid != null && !configAndroid.isEmpty()) {
                 // Decode first, then decrypt; the plaintext is trimmed before JSON parsing so
                 // surrounding whitespace does not break it.
-                byte[] bytes = AesDecryptor.decrypt(Base64.decode(configAndroid.getBytes(), Base64.NO_WRAP));
+                byte[] bytes;
+                try {
+                    bytes = AesDecryptor.decrypt(Base64.decode(configAndroid.getBytes(), Base64.NO_WRAP));
+                } catch (IllegalArgumentException e) {
+                    FpDebugLog.log(e.getMessage());
+                    cb.onFailure(e.getMessage());
+                    return;
+                }
+                if (bytes == null) {
+                    cb.onFailure("REQUEST_CLOUD_ANDROID_CONFIG_NULL");
+                    return;
+                }
                 String configStr = new String(bytes).trim();
-                CloudManager.configBytes = configStr.getBytes();
                 JSONObject json = null;
                 try {
                     json = new JSONObject(configStr);
@@ -65,6 +88,8 @@
                     cb.onFailure(e.getMessage());
                     return;
                 }
+                // Only plaintext that parses as JSON is kept as the current config.
+                CloudManager.configBytes = configStr.getBytes();
                 String version = json.optString("ver");
                 JSONObject keysJson = json.optJSONObject("keys");
                 if (keysJson == null) {
